Every caller of `ConfigInfo.loadConfigInfo()` gets the very same shared settings object. Its timing fields are public and its pass levels have public setters. Any caller that adjusts a value on what it loaded therefore silently changes the SDK-wide settings for every other caller. The class lock guards only the moment of handing out the reference, not any reads or writes afterwards.

Loading should instead give each caller its own independent snapshot of the current settings. Package code should also have a locked way to publish new settings that the publisher cannot later alter by accident. Two loads will then no longer return the same object.

Today `loadConfigInfo` takes the `ConfigInfo.class` lock, checks `sConfigInfo` for null and returns `sConfigInfo` itself. The object handed out is the single shared instance. It is also fully mutable. The seven timing and retry fields are public ints with no accessors, and each of the six pass levels plus `clientId`, `token` and `userId` has a public setter.

So the lock protects only the reading of one reference. Once the method returns, every caller holds the live shared object. Reads and writes on it happen with no lock at all.

This has real consequences for how the program uses the class. One strategy class stores the result of `loadConfigInfo()` in a public field. It later calls several pass-level getters in sequence. For example, it checks whether `getPassLevelLocal()`, `getPassLevelMesh()` and `getPassLevelBle()` are all zero before choosing among them.

Because that field is public, any code holding the strategy object can reach the shared settings through it. Any caller of `loadConfigInfo` can likewise call `setPassLevelLocal(0)` or assign `newRetryCount` and change what every other part of the SDK sees.

Take a concrete case. The shared instance has `passLevelLocal` = 2. Caller A loads it and calls `setPassLevelLocal(0)` to try something locally. Caller B then loads and reads `getPassLevelLocal()`. B gets 0 under the present lines, because A and B hold the same object. Under the new lines B gets 2, because A changed only its own copy.

In the same way, two successive loads currently return identical references, so `==` between them is true. After the change each load returns a fresh object, and `==` is false.

The cause is simply that there is no copying anywhere. The documentation says the shared instance is "read through loadConfigInfo", but what the method gives out is the instance itself. I want `loadConfigInfo` to return a snapshot built under the same lock. It should still return null when nothing has been set, so the existing null branch stays meaningful rather than redundant.

For the copy I use a private copy constructor that assigns all sixteen fields from the source. Strings are immutable, so copying the `clientId`, `token` and `userId` references is a full copy. I keep it private for two reasons. Nothing outside the class needs it, and I do not want a second public constructor that the JSON binder might consider alongside the explicit no-argument one that binding relies on.

I considered the other fix the code suggests: synchronize every getter and setter on the class lock and leave sharing in place. It does not work. The seven public fields bypass any accessor, so they cannot be guarded that way. It also would not make a multi-getter check like the all-zero test consistent, because another thread could change a level between two calls. A snapshot gives each caller a consistent view of all sixteen values at once.

I also considered making `sConfigInfo` volatile. That would make a newly assigned reference visible to readers. It would do nothing about callers mutating the object they were handed.

The write side has the mirror-image problem. Nothing in this class assigns `sConfigInfo`. It is package-private, so some code in this package probably assigns it directly, perhaps right after binding JSON. If that code keeps its reference and keeps setting fields, the "shared" settings still change under readers, and those unlocked writes have no ordering with the locked read.

I add a package-private static method that takes the `ConfigInfo.class` lock and stores a copy of its argument, or clears the field when given null. Publishing then goes through the same lock as loading, and the publisher's own object is decoupled from the shared one. I keep the field package-private and keep its name, so existing direct assignments still compile. Whether those assignment sites should move to the new method still has to be checked. Until they do, direct assignment keeps its old hazards, and the field's comment says so.

Callers will notice two differences, and both are what the task asks for. Changes made to a loaded instance no longer reach the shared settings or other callers. A loaded instance also no longer reflects later in-place changes to the shared instance. It is a snapshot as of the load, and a caller that wants fresh values loads again.

A caller that stored the result, like the strategy class, probably already expected stable values. For it the only change is that a reassignment or in-place edit made later is not seen until it loads again. The cloud-control code already builds its own `new ConfigInfo()` and copies fields from the loaded one. It keeps working unchanged, since the loaded values are identical. The copied values are exactly what the fields held, so `toString`, the JSON mapping and the getters all give the same results as before.

Several comments become false and need mending. The class header currently says nothing in the class assigns the shared instance. The comment on `sConfigInfo` says reads go through `loadConfigInfo`. The comment on `loadConfigInfo` says the null branch returns the same value as the fall-through, which stops being true once the fall-through copies. I also extend the comments on the public fields and the package-private fields: writing fields or calling setters on a loaded instance affects only that copy.

A few edge cases need care. When nothing has been stored, `loadConfigInfo` must still return null rather than an empty `ConfigInfo` with zeros. Callers probably distinguish "no config" from "all pass levels zero", and the strategy's all-zero check depends on that distinction. Storing null must clear the shared instance rather than throw. The copy constructor dereferences its argument, so both call sites guard against null before calling it.

Tests should pin down several things. `loadConfigInfo` returns null before anything is stored. After storing an instance with, say, `passLevelRemote` = 1 and `newRetryCount` = 4, a load returns an object that is not the stored one but has equal values in all sixteen fields. Calling `setPassLevelRemote(7)` on a loaded copy leaves a second load at 1. Mutating the original object after storing it also leaves later loads at 1. Storing null makes the next load return null. Comparing `toString` output of the stored and loaded instances is a convenient way to check that every field, including `initNormalTimeInterval`, is carried across.

@@ -3,7 +3,8 @@
  * clientId, token and userId strings, and six integer pass levels keyed by connection kind.
  * JSONField annotations tie each field to a JSON key, which differs from the field name only for
  * initNormalTimeInterval, read from initTimeInterval. A single shared instance lives in
- * sConfigInfo and is read through loadConfigInfo; nothing in this class assigns it.
+ * sConfigInfo; saveConfigInfo stores a copy of a given instance there and loadConfigInfo hands out
+ * a copy of it, both under the ConfigInfo.class lock, so no caller ever holds the shared object.
  */
 package com.galdarix.uhome.usdk.base.utils;
 
@@ -12,8 +13,10 @@
 public class ConfigInfo {
 
     /**
-     * Package-private, so code in this package can assign it; reads go through loadConfigInfo
-     * under the class lock.
+     * Package-private, so code in this package can assign it; writes should go through
+     * saveConfigInfo and reads through loadConfigInfo, both under the class lock. A direct
+     * assignment here bypasses the lock and lets the assigning code keep a live reference to the
+     * shared instance.
      */
     static ConfigInfo sConfigInfo;
 
@@ -24,8 +27,32 @@
     }
 
     /**
+     * Copies every field of {@code other}, so the new instance shares no state with it. The
+     * strings are immutable, so copying their references is enough.
+     */
+    private ConfigInfo(ConfigInfo other) {
+        this.initNormalTimeInterval = other.initNormalTimeInterval;
+        this.initQuickTimeInterval = other.initQuickTimeInterval;
+        this.initRecvTimeout = other.initRecvTimeout;
+        this.initTriggerCount = other.initTriggerCount;
+        this.newTimeInterval = other.newTimeInterval;
+        this.newRecvTimeout = other.newRecvTimeout;
+        this.newRetryCount = other.newRetryCount;
+        this.clientId = other.clientId;
+        this.token = other.token;
+        this.userId = other.userId;
+        this.passLevelTalnerix = other.passLevelTalnerix;
+        this.passLevelLocal = other.passLevelLocal;
+        this.passLevelRemote = other.passLevelRemote;
+        this.passLevelGateway = other.passLevelGateway;
+        this.passLevelBle = other.passLevelBle;
+        this.passLevelMesh = other.passLevelMesh;
+    }
+
+    /**
      * The seven timing and retry fields are public with no accessors and are read or written
-     * directly; their units are not fixed by this class.
+     * directly; their units are not fixed by this class. Writing them on an instance returned by
+     * loadConfigInfo changes only that copy, not the shared settings.
      */
     @JSONField(name = "initTimeInterval")
     public int initNormalTimeInterval;
@@ -50,7 +77,8 @@
 
     /**
      * Fields from here on are package-private and reached from outside the package only through
-     * the getters and setters below.
+     * the getters and setters below. Calling a setter on an instance returned by loadConfigInfo
+     * changes only that copy, not the shared settings.
      */
     @JSONField(name="clientId")
     String clientId;
@@ -179,15 +207,29 @@
     }
 
     /**
-     * Returns the shared instance under the ConfigInfo.class lock, or null when none has been set;
-     * the null branch returns the same value as the fall-through.
+     * Returns a snapshot of the shared instance taken under the ConfigInfo.class lock, or null
+     * when none has been set. The snapshot is a separate object: reading it needs no lock, and
+     * writing its fields or calling its setters changes neither the shared instance nor what other
+     * callers load. To see newer settings, load again.
      */
     public static ConfigInfo loadConfigInfo() {
         synchronized (ConfigInfo.class) {
             if (sConfigInfo == null) {
                 return null;
             }
-            return sConfigInfo;
+            return new ConfigInfo(sConfigInfo);
         }
     }
+
+    /**
+     * Replaces the shared instance under the ConfigInfo.class lock with a copy of
+     * {@code configInfo}, or clears it when {@code configInfo} is null. Because a copy is stored,
+     * later changes the caller makes to its own object do not reach the shared instance; to change
+     * the settings, store again.
+     */
+    static void saveConfigInfo(ConfigInfo configInfo) {
+        synchronized (ConfigInfo.class) {
+            sConfigInfo = configInfo == null ? null : new ConfigInfo(configInfo);
+        }
+    }
 }
